The three calendar mode buttons in the top bar only get their checked and unchecked styling when one of them is clicked. When the panel is built, and whenever the shared calendar notifies its listeners, only the title and time are redrawn. If the shared mode is already lunar or the third mode at that moment, or changes through some other path, the bar can show the wrong mode as selected beside a title that belongs to another mode. The buttons should always reflect the current mode, and the styling should follow one rule rather than three copied blocks.

The top bar holds three mode buttons, gongliButton, nongliButton and guliButton. Their look is set in one place only, the switch inside updateTypeButtons. That method runs only from the three mode cases in onClick, each of which calls LunarCalendar.getInstance().setMode with 0, 1 or 2 and then updateTypeButtons. Nothing else in the class touches the button backgrounds or text colours.

The constructor finds the buttons, registers the panel with LunarCalendar and calls refresh once. refresh writes the title for the current mode and the time line, but never styles the buttons. So on construction the buttons keep whatever the inflated layout gives them. LunarCalendar is a singleton, so its mode can outlive a single TopPanel. If the mode is 1 when a new panel is built, refresh writes the lunar title while the buttons probably still show the layout's default selection, most likely the first button. Later notifications behave the same way: refresh redraws the title for the new mode but leaves the buttons alone. Any path that changes the mode without going through these click handlers leaves the bar disagreeing with itself.

The second weakness is in how the styling is written. The switch repeats the same six calls three times. Only two things vary: which position gets the checked drawable, and which position gets black text instead of white. Each button has a fixed normal drawable (left, mid, right) and a fixed checked drawable. That is a small table, not three hand-written branches. As long as the styling lives inside updateTypeButtons, which also hides the back control and swaps in a new calendar panel, refresh cannot call it just to fix the buttons without those side effects.

My plan is to separate the styling from the rest of updateTypeButtons. I add an array of the three buttons in mode order, plus two static int arrays: the normal drawables and the checked drawables, by position. A private applyModeStyle(int mode) walks the buttons. The button whose index equals the mode gets its checked drawable and the text_black colour, and the others get their normal drawable and text_white. That is the same mapping the switch produces for 0, 1 and 2, so clicking a mode button gives the same visible result as today.

Out-of-range modes need care. Today the switch has no default branch, so any mode other than 0, 1 or 2 leaves the styling as it was, and the method comment says so. applyModeStyle returns early when the mode is below zero or not below the array length (three), which keeps that behaviour. refresh already treats other modes the same way for the title, so I extend that comment to say the button styling is also left as it was.

updateTypeButtons keeps its public name and order: hideBackLayout, then styling, then removeAllViews and addView with a fresh createCalendarPanel. Only the middle step becomes a call to applyModeStyle with the current mode. Its doc comment stays accurate, including the sentence about modes outside 0 to 2.

refresh gains one call at its end, applyModeStyle with the current mode. Because refresh already runs once in the constructor, the first draw styles the buttons too. Every later notification keeps them in step with the title. The call only sets backgrounds and colours. It does not hide the back control or rebuild the calendar panel, so a plain date change, such as a year step or today, does not disturb the back control or the shown panel. This is why I keep it separate from updateTypeButtons rather than having refresh call that method.

The order in the constructor matters. refresh runs right after addListener, so the button array must exist before that call. The buttons are looked up before registration, so I build modeButtons immediately after the three findViewById lines. act.getResources is already used inside refresh for the lunar day array, so the colour lookups there add nothing new at construction time. I also update the comment above the registration so it says refresh fills both the title and the mode styling.

With the button array available, the constructor can set the three click listeners in a loop. onClick can also stop listing the three ids as separate cases. A small modeOfButton(View) returns the index of the clicked view in modeButtons, or -1. onClick checks it first: a non-negative index goes to selectMode, which calls setMode with that index and then updateTypeButtons, exactly what each old case did. Everything else falls through to the existing switch on v.getId for the today, back, year chooser and year step controls, with the same default. The index order matches the old literals: gongliButton is 0, nongliButton is 1 and guliButton is 2.

I considered a tag on each button holding its mode. An index into one array keeps the mode order in a single place, the array literal, next to the two drawable tables that share that order. A tag would be a second place to keep in agreement. I also considered skipping the rebuild when the clicked mode is already active. That would change what callers see today, because re-clicking currently hides the back control and rebuilds the panel, so I leave it alone.

Take a panel built while the shared mode is 1. Today refresh writes the lunar year, month and nongli_day entry into titleText and the time into titleTimeText, and none of the three buttons is touched. After the change the same title and time are written, and then nongliButton gets switch_button_mid_1_checked_huangli with black text. gongliButton gets switch_button_left_1_huangli and guliButton gets switch_button_right_1_huangli, both with white text. That is exactly what clicking the lunar button produces now.

In a second case, a notification arrives with mode 2 while the buttons still show mode 0. Today the title becomes the solar year, month and day, and the buttons keep the first button checked. Afterwards guliButton gets its checked right drawable and black text, and the other two revert to their normal drawables with white text. The back control and the calendar panel are untouched either way. If the mode were 5, both today and afterwards the title and buttons stay as they were, and only the time line is rewritten.

The class header says mode buttons restyle the buttons and refresh redraws the title. I add that refresh now also keeps the mode buttons' styling in step. The only difference a caller notices is that the buttons show the current mode after construction and after each refresh. updateTypeButtons, hideBackLayout, the public backLayout field and getView keep their signatures and behaviour, so LayoutController's use of them is unaffected.

A test should build the panel with the shared mode set to 1 and check that the lunar button carries the checked drawable and black text before any click. It should call refresh after setting mode 2 and check that only the third button is checked and that the back control's visibility is unchanged. It should click each mode button and compare the stored mode and styling against the old mapping. Finally it should set an out-of-range mode and confirm the styling is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the top bar: a title with the chosen date and time, year step buttons, a today
  * button, a year chooser, a back control and three calendar mode buttons. Like BottomPanel, it
- * registers with LunarCalendar and redraws its title in refresh. Mode buttons store the mode and
- * restyle the buttons, while the other controls hand off to act.layoutController. Choosing a mode
+ * registers with LunarCalendar and redraws its title in refresh, where it also keeps the mode
+ * buttons' styling in step with the stored mode. Mode buttons store the mode and restyle the
+ * buttons, while the other controls hand off to act.layoutController. Choosing a mode
  * also hides the back control and swaps a fresh calendar panel into act.showLayout.
  */
 package com.lanveria.bazi.huanli.moudle.view;
@@ -39,6 +40,26 @@
 	private Button gongliButton;
 	private Button nongliButton;
 	private Button guliButton;
+	/**
+	 * The mode buttons in mode order: index 0 is gongli, 1 is nongli and 2 is guli.
+	 */
+	private Button[] modeButtons;
+
+	/**
+	 * Unchecked backgrounds by button position, in the same order as modeButtons.
+	 */
+	private static final int[] MODE_BACKGROUNDS = {
+			R.drawable.switch_button_left_1_huangli,
+			R.drawable.switch_button_mid_1_huangli,
+			R.drawable.switch_button_right_1_huangli };
+
+	/**
+	 * Checked backgrounds by button position, in the same order as modeButtons.
+	 */
+	private static final int[] MODE_CHECKED_BACKGROUNDS = {
+			R.drawable.switch_button_left_1_checked_huangli,
+			R.drawable.switch_button_mid_1_checked_huangli,
+			R.drawable.switch_button_right_1_checked_huangli };
 
 	public TopPanel(Huanli act) {
 		this.act = act;
@@ -57,18 +78,20 @@
 		gongliButton = (Button) getView().findViewById(R.id.bt_gongli);
 		nongliButton = (Button) getView().findViewById(R.id.bt_nongli);
 		guliButton = (Button) getView().findViewById(R.id.bt_guli);
-
-		// Registration comes first, and refresh runs once here so the title is filled before any
-		// notification arrives.
+		// The array must exist before refresh runs below, since refresh styles the mode buttons.
+		modeButtons = new Button[] { gongliButton, nongliButton, guliButton };
+
+		// Registration comes first, and refresh runs once here so the title and the mode button
+		// styling are filled before any notification arrives.
 		LunarCalendar.getInstance().addListener(this);
 		refresh();
 		addYearLayout.setOnClickListener(this);
 		subYearLayout.setOnClickListener(this);
 		dataLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		gongliButton.setOnClickListener(this);
-		nongliButton.setOnClickListener(this);
-		guliButton.setOnClickListener(this);
+		for (Button modeButton : modeButtons) {
+			modeButton.setOnClickListener(this);
+		}
 		chooseYearLayout.setOnClickListener(this);
 	}
 
@@ -89,7 +112,7 @@
 	@Override
 	public void refresh() {
 		// Modes 0 and 2 show the solar date. Mode 1 shows the lunar year, month and day.
-		// Any other mode keeps the old title.
+		// Any other mode keeps the old title and the old button styling.
 		if(LunarCalendar.getInstance().getMode() == 0 || LunarCalendar.getInstance().getMode() == 2) {
 			titleText.setText(LunarCalendar.getInstance().getYear()+ "年" + LunarCalendar.getInstance().getMonth() + "月" + LunarCalendar.getInstance().getDay() + "日");
 		}
@@ -100,6 +123,9 @@
 		}
 		// The time line is written in every mode from the stored hour and minute.
 		titleTimeText.setText(""+CalendarUtils.formatHourMinute(LunarCalendar.getInstance().getHour(),LunarCalendar.getInstance().getMinute()));
+		// The mode buttons follow the stored mode on every refresh, so they cannot disagree with
+		// the title. This only restyles; the back control and calendar panel are left alone.
+		applyModeStyle(LunarCalendar.getInstance().getMode());
 	}
 
 	/**
@@ -109,22 +135,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		int clickedMode = modeOfButton(v);
+		if (clickedMode >= 0) {
+			selectMode(clickedMode);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.bt_gongli:
-			LunarCalendar.getInstance().setMode(0);
-			updateTypeButtons();
-			break;
-
-		case R.id.bt_nongli:
-			LunarCalendar.getInstance().setMode(1);
-			updateTypeButtons();
-			break;
-
-		case R.id.bt_guli:
-			LunarCalendar.getInstance().setMode(2);
-			updateTypeButtons();
-			break;
-
 		case R.id.lay_huanli_data:
 			// The today control resets the shared date through layoutController.
 			act.layoutController.resetToToday();
@@ -159,42 +176,49 @@
 	 */
 	public void updateTypeButtons() {
 		hideBackLayout();
-		switch (LunarCalendar.getInstance().getMode()) {
-		case 0:
-			gongliButton.setBackgroundResource(R.drawable.switch_button_left_1_checked_huangli);
-			nongliButton.setBackgroundResource(R.drawable.switch_button_mid_1_huangli);
-			guliButton.setBackgroundResource(R.drawable.switch_button_right_1_huangli);
-
-			gongliButton.setTextColor(act.getResources().getColor(R.color.text_black));
-			nongliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			guliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			break;
-
-		case 1:
-			gongliButton.setBackgroundResource(R.drawable.switch_button_left_1_huangli);
-			nongliButton.setBackgroundResource(R.drawable.switch_button_mid_1_checked_huangli);
-			guliButton.setBackgroundResource(R.drawable.switch_button_right_1_huangli);
-
-			gongliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			nongliButton.setTextColor(act.getResources().getColor(R.color.text_black));
-			guliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			break;
-
-		case 2:
-			gongliButton.setBackgroundResource(R.drawable.switch_button_left_1_huangli);
-			nongliButton.setBackgroundResource(R.drawable.switch_button_mid_1_huangli);
-			guliButton.setBackgroundResource(R.drawable.switch_button_right_1_checked_huangli);
-
-			gongliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			nongliButton.setTextColor(act.getResources().getColor(R.color.text_white));
-			guliButton.setTextColor(act.getResources().getColor(R.color.text_black));
-			break;
-		}
+		applyModeStyle(LunarCalendar.getInstance().getMode());
 
 		// Removing the old views first leaves exactly one calendar panel in showLayout.
 		act.showLayout.removeAllViews();
 		act.showLayout.addView(act.layoutController.createCalendarPanel());
 	}
 
+	/**
+	 * Stores the chosen mode and restyles, exactly as a click on that mode's button does.
+	 */
+	private void selectMode(int mode) {
+		LunarCalendar.getInstance().setMode(mode);
+		updateTypeButtons();
+	}
+
+	/**
+	 * Returns the mode belonging to the given view, or -1 when it is not a mode button.
+	 */
+	private int modeOfButton(View v) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button of the given mode its checked background and black text, and the others
+	 * their normal background and white text. A mode outside 0 to 2 leaves the styling as it is.
+	 */
+	private void applyModeStyle(int mode) {
+		if (mode < 0 || mode >= modeButtons.length) {
+			return;
+		}
+		int checkedColor = act.getResources().getColor(R.color.text_black);
+		int normalColor = act.getResources().getColor(R.color.text_white);
+		for (int i = 0; i < modeButtons.length; i++) {
+			boolean checked = i == mode;
+			modeButtons[i].setBackgroundResource(checked ? MODE_CHECKED_BACKGROUNDS[i] : MODE_BACKGROUNDS[i]);
+			modeButtons[i].setTextColor(checked ? checkedColor : normalColor);
+		}
+	}
+
 
 }
